Every tap on a period button or a measurement selector on the history chart queues its own history request. Each one waits half a second, posts to the server, parses the reply and redraws the chart. When a user flicks through several measurements or periods in a row, all of those stale requests still go over the network and redraw in turn. Only the last one matters. The extra ones waste data, hold pool threads and briefly show mismatched charts. Once a newer selection has been made, older requests should stop doing work.

Today getHistory is called from the UI thread on every selector or period click, and once from initData. It fills a Data object for the chosen period and hands a Runnable to UtilsThreadPoll.addFixedThreadPoll. That Runnable sleeps 500 ms, builds the request map, serialises it with Gson and calls HttpUtil.sendPost. It then parses resultMessage into the value and time lists and posts a redraw through runOnUiThread. Nothing ties one call to the next, so every click produces one network round trip and one redraw.

This is the hot path of the screen. The selector is a horizontally scrolling radio group with eight measurements, next to three period buttons, and stepping through them is the normal way to use it. The comment above the pool submission says so openly: a selection changed during the 500 ms wait just queues its own request and redraw. So the half-second delay already looks like a debounce, but it does not behave as one. Each queued task sleeps independently and then goes ahead regardless.

There is a second cost besides the wasted posts. The redraw reads selectorIndex and standValue from the fields when it runs, while the values it draws came from the jsonText captured at submission. Take a user on the week view who taps month and then fat within half a second. Today two tasks run. The first asks for month weight with funcId 09, and the second asks for month adiposerate with funcId 12. The first to finish draws weight values against selectorIndex 2 and the fat standValue before the second replaces it. The pool is fixed, probably with few threads, so a burst of taps can also queue a newer request behind stale ones that are still sleeping or waiting on the network.

I will give each getHistory call a sequence number. The method increments an AtomicInteger field on the UI thread at its start and captures the result in a final local. That local joins weekOrMonth and jsonText as the state the worker closes over. Workers run on pool threads and the increments happen on the main thread, so a plain int field would need volatile anyway. An AtomicInteger makes the cross-thread read explicit and needs only the java.util.concurrent.atomic import.

The check goes in four spots. The first is right after the sleep: if the number has moved on, the worker returns before building the map or touching the network, which is where the real saving comes from. The second is right after sendPost returns, because the selection can change while the request is in flight. A stale reply then skips parsing, its toasts and its redraw. The third is inside the empty-array runnable. The newer getHistory call sets tv_charData_this to GONE at its start, and a stale empty result arriving later would otherwise switch the hint back on over newer data. The fourth is at the top of the final redraw runnable, since a newer call can start between posting the runnable and running it.

The code suggests two other routes. One is to cancel the pool task itself, but addFixedThreadPoll takes a Runnable and, as far as its use here shows, returns nothing I could keep. Interrupting threads would also only hit the sleep, whose catch already prints the trace and carries on. The other is to keep one pending request field and replace it, but the worker would still need to know whether it is the latest. The counter answers that directly with no locking. It also keeps the existing shape, where each call carries its own immutable parameters.

The progress bar needs thought. It is shown only in the online branch of initData, and only the final redraw runnable hides it. A superseded request now returns without hiding it. That is correct, because a newer request exists by definition, and its redraw runs pb_his_progress.setVisibility(View.GONE). If that newer request then dies in the outer catch, for example because sendPost throws, the bar stays visible. The same thing already happens today when the last request fails that way, so the stale check does not make it worse.

Early returns also change which toasts appear. A stale reply that would have shown the login_net_mang toast for an empty string, a bad resultCode or a parse error now shows nothing. Only the current request reports failures. Together with the skipped redraws, this is the only difference a user sees. When the user taps one button and waits, that request still holds the latest number at every check and behaves exactly as before. The offline branch of initData, which draws the single "0" directly, does not go through this logic at all.

A null result used to throw at result.equals into the outer catch. For a stale request the new check returns first, and for the current one nothing changes. Either way no redraw runs, as before. Tapping the same button twice in quick succession now drops the first of the two identical requests, which is pure saving.

Two comments become false and need mending. The one above the pool submission promises a request and redraw per selection change. The one before the redraw runnable says it runs after every path of the inner block. The sleep comment also claims the request always proceeds after an interrupt, which is now true only while it is still the latest. The catch comment at the end stays accurate.

A test, probably next to the existing Robolectric one that builds the activity with setup(), should click the month button and then the fat selector without letting the pool run in between. With HttpUtil and the pool made controllable, it should assert that only one post goes out, carrying funcId 12 and startTime getDate(104). It should also check that a single-click path still posts once, hides the progress bar and draws. A third case should let a reply with an empty resultMessage arrive after a newer getHistory call and check that tv_charData_this stays GONE.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +124,12 @@
      * of 12 in the request.
      */
     private String jsonText;//数据的json名称
+    /**
+     * Incremented on the UI thread at the start of every getHistory call. A worker whose number is
+     * no longer the latest drops its post, its toasts and its redraw, because the newer request
+     * draws over them anyway.
+     */
+    private final AtomicInteger historyRequestSerial = new AtomicInteger();
 
     @Override
     protected int initLayout() {
@@ -473,6 +480,9 @@
 
     private void getHistory(final int weekOrMonth, final String jsonText) {
 
+        // Captured by the worker and compared with the field to tell whether this request has
+        // been superseded by a later call.
+        final int serial = historyRequestSerial.incrementAndGet();
         // Clearing the no-data hint first keeps an earlier empty result from showing over new
         // data.
         tv_charData_this.setVisibility(View.GONE);
@@ -506,17 +516,23 @@
                 break;
         }
         // The request is fixed by the parameters weekOrMonth and jsonText: funcId and the JSON key
-        // both follow jsonText. The redraw reads selectorIndex and standValue when it runs; a
-        // selection changed during the 500 ms wait queues its own request and redraw.
+        // both follow jsonText. The redraw reads selectorIndex and standValue when it runs. A
+        // selection changed during the 500 ms wait supersedes this request, which then returns
+        // without posting, so rapid taps cost one request instead of one per tap.
         UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Each request waits half a second first; an interrupt only prints the trace
-                    // and the request still proceeds.
+                    // and the request still proceeds unless it has been superseded.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A newer getHistory call was made during the wait, so this request would only be
+                // drawn over; skip the post and leave the progress bar to the newer request.
+                if (serial != historyRequestSerial.get()) {
+                    return;
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
                 // bizId and version are fixed; only funcId depends on the measurement.
@@ -539,6 +555,11 @@
                     ULog.i(TAG, "params =" + gson.toJson(data));
                     String result = HttpUtil.sendPost("https://admin.scale-service.example/sys/json/dataPost", params, 0);
                     ULog.i(TAG, "脂肪返回的数据为 = " + result);
+                    // The selection may have changed while the post was in flight. The reply is
+                    // then stale: skip parsing, toasts and redraw, the newer request draws instead.
+                    if (serial != historyRequestSerial.get()) {
+                        return;
+                    }
                     // An empty reply shows the network toast and still reaches the redraw below. A
                     // null result would throw here into the outer catch, which skips the redraw.
                     if (result.equals("")) {
@@ -562,6 +583,11 @@
                                         @Override
                                         public void run() {
 
+                                            // A newer request has already cleared the hint; a
+                                            // stale empty result must not show it again.
+                                            if (serial != historyRequestSerial.get()) {
+                                                return;
+                                            }
                                             tv_charData_this.setVisibility(View.VISIBLE);
                                             UToast.ShowTask(FatCharActivity.this, getResources().getString(R.string.char_no_data));
                                         }
@@ -610,13 +636,18 @@
                         }
                     }
 
-                    // This redraw runs after every path of the inner block. That includes an empty
-                    // result, a resultCode other than "1" and an exception while reading the reply,
-                    // such as a non-numeric value in the month or year loop, so on those failures
-                    // the chart is redrawn with the values read so far and the "0" entry.
+                    // This redraw is posted after every path of the inner block. That includes an
+                    // empty result, a resultCode other than "1" and an exception while reading the
+                    // reply, such as a non-numeric value in the month or year loop, so on those
+                    // failures the chart is redrawn with the values read so far and the "0" entry,
+                    // unless a newer request has started by the time it runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The newer request hides the progress bar and draws its own data.
+                            if (serial != historyRequestSerial.get()) {
+                                return;
+                            }
                             pb_his_progress.setVisibility(View.GONE);
                             // The extra "0" makes mesaureData one entry longer than mesaureTime: 3
                             // records give 4 values and 3 time arrays. Both FatUtils calls receive
